Dynamic log scripts run before an intercepted call, but they know nothing about that call. Each script is looked up by "class:method", yet it cannot tell at run time which class or method triggered it, when the call started, or what arguments were passed. That makes scripts that inspect arguments or share logic across methods impossible. Scripts should be able to read the caller class, method name, start time and call arguments as `callerClass`, `callerMethod`, `startTime` and `args`. Concurrent calls must not see each other's values, and existing callers and scripts must keep working unchanged.

Today the around advice computes `callerClass`, `callerMethod` and `startTime`, then calls `beforeCall`. That method builds the key "class:method", fetches a script from `DynamicLogScriptManager` and hands the bare text to `runScript`. `runScript` only checks for "java.io" and then calls `engine.eval(scripts)`. The engine's engine-scope bindings are set once in the static block and hold a single name, "engine". So a script has no way to learn anything about the invocation that triggered it. The join point's arguments are right there in `statistic` but never leave it.

The obvious shortcut is to put the call details into the shared engine bindings just before `eval`. The comment on the `engine` field says plainly that one engine and its bindings serve every script from every thread. Writing `callerMethod` into that shared scope from two threads at once would let one call's script read the other call's values, unless every evaluation were serialised behind a lock. That would also serialise all intercepted calls that have scripts. I don't want that.

The other shortcut is `engine.eval(scripts, bindings)` with a fresh `Bindings` per call. That replaces the engine scope outright, so "engine" would vanish unless it were copied in. Anything earlier scripts left in the shared scope would vanish too. With the usual JavaScript engine, `engine.createBindings()` also probably builds a whole new global object each time, which is costly on a hot path.

Instead I build a `SimpleScriptContext` per evaluation. Its engine scope is the very same shared bindings, obtained with `engine.getBindings(ScriptContext.ENGINE_SCOPE)`, so "engine" and any persistent script state behave exactly as now. Its global scope is a fresh `SimpleBindings` holding `callerClass`, `callerMethod`, `startTime` and `args`. The context belongs only to the current evaluation, so concurrent calls each see their own values. A lookup for a name the engine scope lacks falls through to the global scope, which is where the call details sit. I also copy the reader, writer and error writer from `engine.getContext()` into the new context. Otherwise a script's `print` would go to the new context's defaults instead of wherever the engine's own context sends it. Those are probably the same streams, but copying them removes the question. `SimpleBindings` is cheap and needs no engine support, which suits the global scope.

The arguments have to travel from `statistic` to `runScript`. `beforeCall` is public and static, and the program calls it directly. `LombokInterceptor.beforeCall("org.obdeno.Report", "build", System.currentTimeMillis())` appears in a test. So I keep the three-argument signature and add a four-argument overload taking `Object[] args`. The old one delegates with a shared empty array, `NO_ARGS`, so those callers still compile and still trigger the same script lookup. `statistic` switches to the overload and passes `point.getArgs()`. A null `args` handed to the public overload is turned into `NO_ARGS`, so a script can always rely on `args.length` without a null check. `runScript` is private, so widening its parameter list affects no one outside.

Take the existing call with class "org.obdeno.Report" and method "build", and suppose a script `print(callerMethod + " " + args.length)` is registered under "org.obdeno.Report:build". Under the present lines, evaluating it fails because `callerMethod` is undefined. The resulting exception is caught in `runScript` and only reaches the debug log, so nothing is printed. Under the new lines, the three-argument overload passes `NO_ARGS` and the script prints "build 0".

Through the aspect, an intercepted `run(5, "x")` on `com.a.Svc` with a script under "com.a.Svc:run" gives different values. The script sees `callerClass` as "com.a.Svc", `callerMethod` as "run", `args[0]` as 5 and `args.length` as 2. `startTime` is the same millisecond value the advice later uses to compute the cost.

One edge case matters. Because the engine scope is searched before the global scope, a script that declares its own global named `args` or `callerMethod` in the shared scope will shadow the per-call value. It will probably keep doing so for later runs too, since that scope persists. I document this next to the code rather than trying to prevent it. Renaming or guarding would cost more than it saves, and existing scripts that already use such names keep working as before.

The "java.io" refusal stays where it is and runs before any context is built. Its exception is still caught by the same handler. Script failures still end in `Logger.getBuilder().debug`, with the same message text. `afterCall`, the chain handling in `statistic`, and the transaction name format are unaffected, because none of them look at the script context.

Comments need to follow. The header comment says the script is evaluated in a shared engine, and it should now name the four values a script can read. The static block comment says scripts reach the engine through "engine". I extend it to explain why the call details are deliberately kept out of that shared scope. The javadoc of `runScript` gains the new parameters, and the new overload gets its own javadoc in the file's style.

Imports grow by `javax.script.SimpleScriptContext` and `javax.script.SimpleBindings`. Both are in the standard library, in the package the file already imports from.

A test should pin several things. The three-argument `beforeCall` must still evaluate the registered script, and that script must see an empty `args` and the passed class and method. The four-argument overload must expose the given array. A null array must arrive as an empty one. "engine" must still be reachable, so persistent state in the shared bindings survives. Two threads running the same script with different arguments must each observe their own `args`, with no cross-talk. Finally, a script containing "java.io" must still not run.

@@ -1,7 +1,9 @@
 /*
  * Wraps methods of types annotated with Statistic. Before each call it looks up a script
  * registered under "class:method" in DynamicLogScriptManager and evaluates it in a shared
- * JavaScript engine. After the call it logs the elapsed milliseconds as a statistics transaction
+ * JavaScript engine. The script can read the details of the call it runs for under the names
+ * callerClass, callerMethod, startTime and args (the call arguments, empty when none are known).
+ * After the call it logs the elapsed milliseconds as a statistics transaction
  * and adds a node to the current thread's CallChain. The outermost intercepted call on a thread
  * creates the chain in StatisticsManager.callHierarchy and removes it when it finishes, so nested
  * intercepted calls all add to that one chain.
@@ -13,6 +15,8 @@
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
+import javax.script.SimpleBindings;
+import javax.script.SimpleScriptContext;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -52,7 +56,8 @@
         // proceed throws, and the chain is removed only after the outermost call has added its own
         // node.
         try {
-            beforeCall(callerClass, callerMethod, startTime);
+            // The intercepted call's arguments are handed on so the script can inspect them.
+            beforeCall(callerClass, callerMethod, startTime, point.getArgs());
             return point.proceed();
         } finally {
             afterCall(callerClass, callerMethod, startTime);
@@ -62,6 +67,9 @@
         }
     }
 
+    // 无参数时传给脚本的空数组
+    private static final Object[] NO_ARGS = new Object[0];
+
     /**
      * 执行日志拦截器，触发脚本调用
      * @param callerClass
@@ -69,13 +77,26 @@
      * @param startTime
      */
     public static void beforeCall(String callerClass,String callerMethod,long startTime) {
+        // Callers that have no arguments at hand give the script an empty args array.
+        beforeCall(callerClass, callerMethod, startTime, NO_ARGS);
+    }
+
+    /**
+     * 执行日志拦截器，触发脚本调用；脚本可读取本次调用的类名、方法名、开始时间和参数
+     * @param callerClass
+     * @param callerMethod
+     * @param startTime
+     * @param args
+     */
+    public static void beforeCall(String callerClass,String callerMethod,long startTime,Object[] args) {
         // The ':' separator matches DynamicLogScriptManager.setLogScript, e.g. class com.a.Svc and
         // method run give the key "com.a.Svc:run".
         String caller= callerClass+ ":"+callerMethod;
         String dynamicScripts=DynamicLogScriptManager.getScript(caller);
         // A null or empty result means no script is registered, so nothing is evaluated.
         if(!StringUtils.isEmpty(dynamicScripts)){
-            runScript(dynamicScripts);
+            // A null array reaches the script as an empty one, so args.length is always usable.
+            runScript(dynamicScripts, callerClass, callerMethod, startTime, args == null ? NO_ARGS : args);
         }
     }
 
@@ -117,7 +138,9 @@
      */
     private static ScriptEngine engine = sm.getEngineByName("JavaScript");
     static {
-        // Scripts can reach the engine itself through the name "engine".
+        // Scripts can reach the engine itself through the name "engine". The details of the
+        // current call are not put here: this scope is shared by all threads, so they go into a
+        // separate scope built for each evaluation in runScript.
         Bindings bindings = engine.createBindings();
         bindings.put("engine",engine);
         engine.setBindings(bindings, ScriptContext.ENGINE_SCOPE);
@@ -126,18 +149,52 @@
     /**
      * 执行日志切面脚本
      * @param scripts
-     */
-    private static void runScript(String scripts){
+     * @param callerClass
+     * @param callerMethod
+     * @param startTime
+     * @param args
+     */
+    private static void runScript(String scripts,String callerClass,String callerMethod,long startTime,Object[] args){
         try{
             // Script text containing "java.io" is refused before evaluation; the exception thrown
             // here is caught just below, so it only reaches the debug log.
             if (scripts.contains("java.io")){
                 throw new RuntimeException("java.io is forbiden,user sys.io instead");
             }
-            engine.eval(scripts);
+            engine.eval(scripts, createCallContext(callerClass, callerMethod, startTime, args));
         }catch(ScriptException | RuntimeException ex){
             Logger.getBuilder().debug("fail when running script : "+scripts,ex);
         }
     }
 
+    /**
+     * 构建单次脚本执行的上下文：共享的引擎作用域加上本次调用的信息
+     * @param callerClass
+     * @param callerMethod
+     * @param startTime
+     * @param args
+     * @return
+     */
+    private static ScriptContext createCallContext(String callerClass,String callerMethod,long startTime,Object[] args){
+        ScriptContext context = new SimpleScriptContext();
+        // The shared bindings stay the engine scope, so "engine" and whatever earlier scripts
+        // defined there remain reachable as before.
+        context.setBindings(engine.getBindings(ScriptContext.ENGINE_SCOPE), ScriptContext.ENGINE_SCOPE);
+        // The call details live only in this context's global scope, so concurrent calls never
+        // see each other's values. The engine scope is searched first, so a script that defines
+        // one of these names as a global of its own shadows the value supplied here.
+        Bindings callBindings = new SimpleBindings();
+        callBindings.put("callerClass", callerClass);
+        callBindings.put("callerMethod", callerMethod);
+        callBindings.put("startTime", startTime);
+        callBindings.put("args", args);
+        context.setBindings(callBindings, ScriptContext.GLOBAL_SCOPE);
+        // Script input and output keep going wherever the engine's own context sends them.
+        ScriptContext engineContext = engine.getContext();
+        context.setReader(engineContext.getReader());
+        context.setWriter(engineContext.getWriter());
+        context.setErrorWriter(engineContext.getErrorWriter());
+        return context;
+    }
+
 }
